The push token test claims that the token is posted exactly once, but it reads the recorded requests as soon as the first one appears. A receiver that posts the same token again a moment later still passes. A request whose body is not JSON also goes unanswered by the local server, and the test then fails with an unrelated empty-list error. The test should notice a repeat that follows shortly after the first request, and a failure should say what reached the cloud. The existing checks on path, channel and os must stay.

The comment above the path check says that the token must be posted exactly once, and `paths.single()` is meant to enforce that. The loop before it, however, ends as soon as `paths` is not empty. At that moment the list almost always holds one entry, whatever the receiver goes on to do. So `single()` does catch zero requests, but it catches several only if the second one lands within the same 10 ms step as the first.

Take a receiver that posts the token twice, 50 ms apart. Under the present lines the loop sees one path at its next check and stops, and `paths.single()` returns `/biz/v1/postPushToken`. `bodies.single()` returns the first body, and the test passes. The second post arrives when nobody is looking any more. A double registration is the very regression that the comment promises to catch, so I treat this as a fault in the test and not as a matter of taste.

There is a second weakness in the handler. It adds the path to `paths` and then builds a `JSONObject` from the body on the server's thread. If the body is empty, the path is already recorded when the constructor throws, and `bodies` stays empty. The throw also comes before `sendResponseHeaders`, so the client never gets the 200 that the comment below promises for every request. The test thread then passes the path check and fails at `bodies.single()` with a complaint about an empty list, which says nothing about the malformed body.

Both weaknesses come from how requests are recorded and awaited, so I want to fix them together. A request becomes one `RecordedRequest` with its path and its body as plain text, and it goes into a single list. The handler reads the body first and takes the lock only to append, so a path can no longer be recorded without its body. Parsing moves to the test thread, where a bad body fails the test directly with the JSON error. Keeping the body as text also means that the handler always goes on to answer, whatever text it received.

For the waiting, I split the job into two phases that share one polling helper, `idleMainLooperUntil`. The first phase keeps the present limit of 10 seconds and ends when a request is recorded. The second phase goes on for up to 500 ms and ends early if a second request turns up. Both phases keep idling the main looper every 10 ms, because the receiver or the network layer probably hands some of its work to that looper. A bare `Thread.sleep(500)` after the existing loop would be shorter, but it would leave the looper idle and could miss a repeat that is waiting there.

With the new lines, the double post at 50 ms plays out differently. The first phase returns at the first request, and the second phase sees two recorded requests and stops. `assertEquals` then fails with 1 expected and 2 found, and its message lists both requests. `RecordedRequest` is a data class precisely so that this message shows the path and body of each one. For the request with an empty body, the handler records an empty string and answers 200, and `JSONObject(request.body)` throws in the test itself.

When nothing arrives at all, the present code runs out its 10 seconds and then fails inside `single()`. I assert the result of the first phase instead, so the failure states that no request reached the cloud. It also skips the second phase, since there is nothing to watch for a repeat of. To support this, the helper returns whether its condition held, and it checks the condition before it checks the deadline. A request that is recorded during the last sleep therefore still counts.

The 500 ms is a compromise. Each passing run becomes about half a second longer, which is acceptable for a single test, while a duplicate send or an immediate retry to a local server should arrive well inside that window. It is not proof that no repeat ever comes. In particular, `idle()` runs only the looper tasks that are already due, so a repeat posted to the main looper with a delay would still escape. I considered advancing the looper's clock to cover that case, but it could also fire timeouts in the network layer that have nothing to do with this test.

The threading rule stays the same in substance. The list is written on the server's handler thread and read on the test thread, so every access still needs the lock, which is now `requests` itself. The test thread reads through `recorded()`, which returns a copy made under the lock. The size check, the failure message and the returned request therefore all come from the same snapshot. At present the path and the body are fetched under two separate locks, and a request that arrives between them could make one `single()` succeed and the other fail.

The checks on the result do not loosen. The path is still compared with `/biz/v1/postPushToken`, and the channel and os checks go on reading from `body`, which is now parsed from the one recorded request. I leave the number of entries in the `channel` array unchecked, because whether the receiver may send several is something I would have to confirm elsewhere first.

The comments need to follow the code. The opening description says that the test waits for a request and then checks it, so it should also mention the extra half second of watching. The comment on locking has to name the new list. The remark about zero or several requests now belongs to `awaitOnlyRequest`, and there it is finally true for a repeat that follows within the window.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free local port as the cloud, points the network layer's basic cloud
  * address at it, and signs an account in before the test. The test hands the receiver a token
- * intent, waits for the server thread to record a request, and checks the path and JSON body that
- * arrived. tearDown signs out, clears the token, deinitialises the network layer and stops the
- * server.
+ * intent, waits for the server thread to record a request, watches half a second longer for a
+ * repeat, and checks the path and JSON body of the only request that arrived. tearDown signs out,
+ * clears the token, deinitialises the network layer and stops the server.
  */
 package com.jaltatia.ipc.push
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,13 @@
 class TPMsgPushReceiverTest {
     private lateinit var server: HttpServer
     /**
-     * paths and bodies are written on the server's handler thread and read on the test thread, so
-     * every access locks on paths.
+     * requests is written on the server's handler thread and read on the test thread, so every
+     * access locks on it.
      */
-    private val paths = mutableListOf<String>()
-    private val bodies = mutableListOf<JSONObject>()
+    private val requests = mutableListOf<RecordedRequest>()
+
+    /** The body stays text, so that a malformed one fails on the test thread and not in the handler. */
+    private data class RecordedRequest(val path: String, val body: String)
 
     @Before
     fun setUp() {
@@ -47,10 +50,9 @@
         // the cloud url is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(paths) {
-                paths += exchange.requestURI.path
-                bodies += JSONObject(exchange.requestBody.readBytes().decodeToString())
-            }
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val request = RecordedRequest(exchange.requestURI.path, body)
+            synchronized(requests) { requests += request }
             // Every request is answered 200 with error_code 0 in the body.
             val bytes = """{"error_code":0}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -74,6 +76,35 @@
         server.stop(0)
     }
 
+    /** A copy of the requests recorded so far. */
+    private fun recorded(): List<RecordedRequest> = synchronized(requests) { requests.toList() }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or the time is up, and returns
+     * whether the condition held.
+     */
+    private fun idleMainLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
+     * Waits up to 10 seconds for the first request, then up to 500 ms more for a repeat. Fails on
+     * zero requests or on several.
+     */
+    private fun awaitOnlyRequest(): RecordedRequest {
+        assertTrue("no request reached the cloud", idleMainLooperUntil(10_000) { recorded().isNotEmpty() })
+        idleMainLooperUntil(500) { recorded().size > 1 }
+        val seen = recorded()
+        assertEquals("requests that reached the cloud: $seen", 1, seen.size)
+        return seen.single()
+    }
+
     @Test
     fun aXiaomiTokenIsRegisteredUnderMI() {
         val info = TPPushMsgInfo.Builder().setBrand(TPMobilePhoneBrand.Xiaomi).setContent("token-1").build()
@@ -81,17 +112,11 @@
         val intent = Intent(IPushAction.RECEIVE_TOKEN).putExtra("msg_push_data", info)
 
         TPMsgPushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)
-        val end = System.currentTimeMillis() + 10_000
-        // Loops until a request is recorded or 10 seconds pass, idling the main looper every 10
-        // ms.
-        while (synchronized(paths) { paths.isEmpty() } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
 
-        // single() fails on zero requests or on several, so the token must be posted exactly once.
-        assertEquals("/biz/v1/postPushToken", synchronized(paths) { paths.single() })
-        val body = synchronized(paths) { bodies.single() }
+        // The token must be posted exactly once.
+        val request = awaitOnlyRequest()
+        assertEquals("/biz/v1/postPushToken", request.path)
+        val body = JSONObject(request.body)
         val channel = body.getJSONArray("channel").getJSONObject(0)
         assertEquals("MI", channel.getString("name"))
         assertEquals("token-1", channel.getString("token"))
